Every log call in the app is filtered against one global threshold, ServerConfig.logLevel. The tag passed to a call only picks the Android log tag. It has no say over whether the message is printed or kept in the in-memory history. To see debug output from one component, such as "Tracker" or "com.kakao.vox", the whole app has to go verbose. To quiet one noisy tag, everything else gets quieter too.

We want to give individual tags their own threshold at runtime. Tags without one keep following the global level. Existing calls must behave exactly as today unless a tag has been configured.

Today the decision to print comes from a single comparison. isLoggable(int level) returns level >= ServerConfig.logLevel. Two separate gates use it. The formatted helpers (logVerbose, logDebug, logInfo, logWarn, logError and the varargs dev) call isLoggable with their fixed level before they ever call String.format. writeLog then calls isLoggable(level) again after the remote copy. That second check decides both the history entry and the android.util.Log output. Neither gate looks at the tag, even though every one of these methods receives it.

This is a real gap for this class specifically. Callers already pass distinct tags for distinct subsystems. Tracker logs under "Tracker", and CallInformHandler2 logs errors under "com.kakao.vox". Everything else defaults to "com.kakao.talk". The tag is clearly meant to identify the source, yet filtering can only be done globally. Making a single component chatty means lowering ServerConfig.logLevel for the entire process, which floods logcat and the history list.

The feature I want is a per-tag threshold that replaces ServerConfig.logLevel for the tags that have one, with the global value as the fallback. I'll keep the overrides in a static map in this class next to isLoggable. Public methods will set a threshold for a tag, clear one tag, clear all tags, and report the threshold that currently applies to a tag. The check itself becomes an overload, isLoggable(String tag, int level), which compares against that effective threshold.

I keep isLoggable(int) exactly as it is. HttpTask calls it as isLoggable(Log.DEBUG) to decide whether to build debug output, so changing its meaning would silently change that caller. A new overload with the tag first cannot be confused with the int-only form at compile time.

Both gates have to switch to the tag-aware check, and this is the main design point. If only writeLog consulted the tag map, a tag made more verbose than the global level would still be cut off early. For example, logDebug would see isLoggable(Log.DEBUG) fail against the global INFO and return 0 before writeLog ever ran. So logVerbose, logDebug, logInfo, logWarn, logError and dev(String, String, Object...) will call isLoggable(tag, LEVEL), and writeLog's local check becomes isLoggable(tag, level). The formatting-is-skipped-when-disabled property still holds, now relative to the tag's threshold. I'll adjust the logVerbose javadoc that describes it.

Another option is to put the per-tag table in ServerConfig alongside logLevel. That class is probably a config holder read elsewhere, possibly from server-provided settings. I'd rather not touch anything that a server or saved data may rest on. A runtime table owned by the logger keeps the change self-contained, leaves ServerConfig.logLevel as the single default, and starts empty, so no behaviour changes until someone configures a tag.

The map is shared by all logging threads, and a setter may run while other threads log. I'll use a ConcurrentHashMap so lookups on the hot path need no locking and never see a half-updated table. ConcurrentHashMap rejects null keys, and a null tag can reach these methods. So the lookup treats a null tag as "no override" and falls back to ServerConfig.logLevel, and the setter and single-tag clear ignore a null tag. Values are boxed Integers. A missing entry gives a null lookup, which means "use the global level". The file uses raw collection types throughout (List, Set), so I'll declare the map raw as well and cast on read, to stay in the file's style. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

To make the behaviour concrete, take ServerConfig.logLevel at Log.INFO (4). Tracker calls d("Tracker", "LogEntry is created:..."), which reaches logDebug with level 3. Today 3 >= 4 is false, so it returns 0 without formatting or printing. After setting a threshold of Log.DEBUG for "Tracker", the lookup yields 3 and 3 >= 3 passes. writeLog's own check passes for the same reason, and the message goes out through Log.d. Messages under "com.kakao.talk" still compare against 4 and stay silent at DEBUG.

The opposite direction works the same way. With the global level at Log.DEBUG and a threshold of Log.ERROR (6) for "com.kakao.vox", a warning under that tag gives 5 >= 6, which is false, so nothing is printed or stored. CallInformHandler2's e("com.kakao.vox", ...) at ERROR gives 6 >= 6 and is still printed.

Several things deliberately stay the same. The remote copy in writeLog happens before the local check, and I leave it there. Tag thresholds only govern local printing and history, not forwarding, so the existing comment about direct calls reaching the remote logger below the local threshold remains accurate. The locoOnly early return is untouched. The history condition keeps its own pollCount rule, but it now sits behind the tag-aware check. A tag made more verbose can therefore add entries, but only if its level also satisfies level >= ServerConfig.pollCount, or it is DEV with loggingEnabled set. Log.ASSERT still has no local print case.

Some edge cases need stating. Setting a threshold for "com.kakao.talk" affects every call that uses the default tag, which is most of the short forms: info, d, w, e, notice, dev(String) and so on. That is expected, but worth knowing. The DEV pseudo-level now passes whenever the effective threshold for the tag is 0 or less, not only when the global level is. I'll update the DEV javadoc so it describes that instead of mentioning only ServerConfig.logLevel. dev(String, Object...) delegates with "com.kakao.talk" as the tag, so it follows that tag's threshold. The non-varargs overloads such as debug(String, String) and w(String, String) already rely solely on writeLog's check, so they pick up tag thresholds from the writeLog change alone.

I won't add a text-to-level parser or persistence for the table. Callers pass the same int constants the rest of the class uses, such as Log.DEBUG or AppLogger.DEV. Clearing everything returns the logger to purely global behaviour, which is useful when a debug screen or test is done with its overrides.

A test should pin down several behaviours. With no overrides, isLoggable(tag, level) must agree with isLoggable(level) for every tag, including null. After a threshold of Log.DEBUG is set for a tag under a global INFO, isLoggable(thatTag, Log.DEBUG) is true while another tag at DEBUG is false. Clearing that tag makes it follow the global level again. Setting with a null tag must not throw and must change nothing. At the call level, a formatted debug call under the raised tag should return a positive byte count from Log.d and add a history entry only when pollCount allows it. The same call under an unconfigured tag should return 0 and add no entry. A test should also confirm that isLoggable(int) ignores the table entirely.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,8 +37,9 @@
  */
 public class AppLogger {
     /**
-     * Pseudo-level below Android's Log.VERBOSE (2). It passes isLoggable only when
-     * ServerConfig.logLevel is 0 or less, and it is printed with Log.d.
+     * Pseudo-level below Android's Log.VERBOSE (2). It passes the threshold only when that
+     * threshold is 0 or less, whether it is ServerConfig.logLevel or a level set for the tag, and
+     * it is printed with Log.d.
      */
     public static final int DEV = 0;
     /**
@@ -135,6 +138,57 @@
      */
     public static boolean isLoggable(int level) {
         return level >= ServerConfig.logLevel; // 설정된 수준 이상인지 확인.
+    }
+
+    /**
+     * Per-tag thresholds that take the place of ServerConfig.logLevel for the tags they name.
+     * Tags without an entry keep following ServerConfig.logLevel.
+     */
+    private static final Map tagLevels = new ConcurrentHashMap();
+
+    /**
+     * Same comparison as isLoggable(int), but a threshold set for tag with setTagLevel takes the
+     * place of ServerConfig.logLevel. A null tag or a tag without a threshold uses
+     * ServerConfig.logLevel.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= getTagLevel(tag);
+    }
+
+    /**
+     * Returns the threshold that applies to tag: its own one if set, otherwise
+     * ServerConfig.logLevel.
+     */
+    public static int getTagLevel(String tag) {
+        Integer threshold = tag == null ? null : (Integer) tagLevels.get(tag);
+        return threshold == null ? ServerConfig.logLevel : threshold.intValue();
+    }
+
+    /**
+     * Gives tag its own threshold, so one component can be made more verbose or quieter without
+     * changing ServerConfig.logLevel for the rest of the app. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Drops the threshold of tag, which then follows ServerConfig.logLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per-tag threshold, so all tags follow ServerConfig.logLevel.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
     }
 
     /**
@@ -230,7 +284,8 @@
                                                             level == Log.ASSERT ? Level.ALL : Level.ALL, message + crlf);
         }
 
-        if (!isLoggable(level)) {
+        // The local threshold is the one for this tag, falling back to ServerConfig.logLevel.
+        if (!isLoggable(tag, level)) {
             return 0; // write 할 필요가 없음...
         }
 
@@ -303,12 +358,12 @@
     }
 
     /**
-     * The threshold is checked before formatting, so a disabled level never calls String.format.
-     * With no arguments the text is used verbatim, so a lone "100%" is not parsed as a format;
-     * logDebug, logInfo, logWarn, logError and dev work the same way.
+     * The threshold for tag is checked before formatting, so a level disabled for that tag never
+     * calls String.format. With no arguments the text is used verbatim, so a lone "100%" is not
+     * parsed as a format; logDebug, logInfo, logWarn, logError and dev work the same way.
      */
     private static int logVerbose(String tag, boolean prefix, String msgFormat, Object... objects) {
-        return isLoggable(Log.VERBOSE) ? writeLog(tag, Log.VERBOSE, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, Log.VERBOSE) ? writeLog(tag, Log.VERBOSE, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     /**
@@ -324,7 +379,7 @@
     }
 
     public static int logDebug(String tag, boolean prefix, String msgFormat, Object... objects) {
-        return isLoggable(Log.DEBUG) ? writeLog(tag, Log.DEBUG, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, Log.DEBUG) ? writeLog(tag, Log.DEBUG, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     /**
@@ -360,7 +415,7 @@
     }
 
     private static int logInfo(String tag, boolean prefix, String msgFormat, Object... objects) {
-        return isLoggable(Log.INFO) ? writeLog(tag, Log.INFO, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, Log.INFO) ? writeLog(tag, Log.INFO, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     public static int info(String tag) {
@@ -393,7 +448,7 @@
     }
 
     private static int logWarn(String tag, boolean prefix, String msgFormat, Object... objects) {
-        return isLoggable(Log.WARN) ? writeLog(tag, Log.WARN, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, Log.WARN) ? writeLog(tag, Log.WARN, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     public static int warn(String tag, String msgFormat) {
@@ -417,7 +472,7 @@
     }
 
     private static int logError(String tag, boolean prefix, String msgFormat, Object... objects) {
-        return isLoggable(Log.ERROR) ? writeLog(tag, Log.ERROR, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, Log.ERROR) ? writeLog(tag, Log.ERROR, prefix, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     public static int error(String tag, String msgFormat) {
@@ -461,7 +516,7 @@
     }
 
     public static int dev(String tag, String msgFormat, Object... objects) {
-        return isLoggable(DEV) ? writeLog(tag, DEV, true, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
+        return isLoggable(tag, DEV) ? writeLog(tag, DEV, true, (objects == null || objects.length <= 0) ? msgFormat : String.format(msgFormat, objects)) : 0;
     }
 
     public static int dev(String tag, Object... objects) {
